When the licence image fails to upload, the screen shows a short toast, hides the preview and leaves the user to choose a picture and go through recognition again, which overwrites any company details they have corrected. Please offer to send the same image again from the failure message, with the details already on the form left as they are. Declining should be possible, and pressing the next button afterwards should bring the offer back rather than ask for a licence or go ahead with the address of an earlier image.

The failure handling in uploadError is thin. It dismisses the loading dialog, shows the toast 上传失败请重试, makes rela_upload visible again and hides img_logo. The text asks the user to try again, but nothing in that method gives them a way to do so. The only uploadPics call I have in front of me sits in the recognition callback, right after setData, so a second attempt means another picture and another recognition pass.

That route costs more than time. The comment above setData says the fields are filled before the upload starts, so that the user can edit them while the image uploads. Someone who fixes a misread company name during a slow upload, then hits a network failure, goes through recognition again and has setData write over the correction. The image itself is fine; only the transfer fails.

Everything needed for a second attempt is already at hand. The callback stores the compressed file's location in the path field, and img_logo keeps its bitmap, because uploadError only changes visibility. Sending the image again therefore needs no new picture, no compression and no recognition. It needs the upload step to be callable on its own.

So I pull that step out of the callback into startUpload. It swaps rela_upload for img_logo, refills upload_paths from path and calls uploadPics. The callback uses it after decoding the preview, and the retry uses it too. Rebuilding the list each time, as the callback does today, means I do not have to assume that the uploader leaves the list it receives untouched. The existing size check goes away, since the list always holds exactly one entry right after the add.

I consider retrying automatically from uploadError and decide against it. With no connection it would loop or need a counter, and the user would learn nothing. Turning the upload area into a retry control is another option, but it already opens the picker and users still need that when the picture itself is bad. A small dialog with 重新上传 and 取消 leaves the picker as it is and makes the choice explicit.

Declining has to lead somewhere sensible as well, which is why I keep an uploadFailed flag. The next button looks at it before it looks at img_url, and shows the same dialog while it is set. startUpload clears it, and so does uploadSuccess when it stores a new address. Without the clearing in uploadSuccess, a late failure from an earlier picture could leave the button blocked after the newest one has gone through.

The flag also covers a retake. uploadError does not touch img_url, so suppose a first picture is stored as addressA and a second one fails. Under the present lines img_url is still addressA, TextUtils.isEmpty returns false, and the next button gets past the check with the older image while the fields describe the newer one. Under the new lines uploadFailed is true, so the dialog appears and the method returns before that check. I prefer this to blanking img_url, because an empty value would only produce the generic toast about a missing licence.

Take the simple case with values too. The recognised name is 甲公司, the user corrects it to 乙公司, and the upload then fails. Today the toast appears, the preview goes away, and another round through recognition runs setData, which can bring 甲公司 back. With the change, 重新上传 shows the loading dialog and calls startUpload with the same path. setData is not involved, so 乙公司 stays, the preview returns, and a successful result fills img_url.

Showing a dialog from an asynchronous callback has one hazard that a toast does not have. If the user leaves while the upload is running, or the activity is recreated, there may be no window to attach to and show would throw. uploadError therefore falls back to the existing toast when isFinishing is true or when the decor view has no window token. I use the token rather than isDestroyed because that method needs API level 17 and I do not know the minimum version here.

Inside the retry I show the loading dialog before calling startUpload, so even a failure delivered straight away finds it and dismisses it. The retry dialog is never stored in the shared dialog field, so the dismiss at the end of the recognition callback cannot close it by accident. I also build it with its own AlertDialog.Builder instead of the alertDialog field, because a negative button left on a reused builder could turn up in a different message. The support AlertDialog needs a compatible theme, which the activity probably has, but that should be checked on a device.

Some things remain as they are. Upload callbacks are not tied to a particular picture, so with two transfers in flight the last callback wins; that is true today and fixing it would need a change in the uploader. If the compressed file has been removed from storage by the time of the retry, the uploader probably reports another error and the dialog comes back, while 取消 still leaves the upload area available. The introductory comment needs adjusting too, because the callback no longer calls uploadPics directly and the loading dialog gains a third use.

A test with a fake uploader should pin down four things. A failure followed by 重新上传 calls uploadPics a second time with a single entry equal to path, and leaves edited field text alone. A failure followed by 取消 and the next button shows the dialog again, both when img_url is empty and when it holds an earlier address. A success after a retry stores the new address and lets the button proceed. A failure delivered to a finishing activity shows only the toast and does not throw.

@@ -2,15 +2,17 @@
  * Lets a user photograph or pick a business licence image, compresses it, runs OCR on it to
  * prefill five company fields, uploads the image, and then submits the fields together with the
  * uploaded image URL. Control runs from choosePhoto to the camera screen, then onActivityResult,
- * compressPic and the recognition callback, which calls setData and uploadPicUtils.uploadPics;
- * uploadSuccess then sets img_url. One shared loading dialog is shown before the compress and
- * submit steps and is dismissed by the recognition, upload and result callbacks. When opened with
+ * compressPic and the recognition callback, which calls setData and startUpload; uploadSuccess
+ * then sets img_url, while uploadError offers to send the same image again. One shared loading
+ * dialog is shown before the compress, upload retry and submit steps and is dismissed by the
+ * recognition, upload and result callbacks. When opened with
  * the extra isForm equal to login, back is hidden and blocked, and a skip action leads to
  * EnterpriseInfoActivity.
  */
 package com.lanvovia.appdlg.user.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -109,6 +111,11 @@
     private static final int REQUEST_CODE_BUSINESS_LICENSE = 123;
 
     String path;
+    /**
+     * True from a failed upload until the next upload starts or one succeeds; while true, btn_next
+     * offers the retry instead of submitting.
+     */
+    private boolean uploadFailed = false;
     private UploadPicUtils uploadPicUtils;
     private TextView mTvAgain;
 
@@ -186,6 +193,11 @@
         if (id == R.id.rela_upload || id == R.id.img_upload) {
             choosePhoto();
         } else if (id == R.id.btn_next) {
+            // Checked before img_url, which may still hold the address of an earlier image.
+            if (uploadFailed) {
+                showUploadRetryDialog();
+                return;
+            }
             // img_url only becomes non-empty after an upload succeeds, so this also blocks
             // submitting while an upload is still running.
             if (TextUtils.isEmpty(img_url)){
@@ -331,8 +343,6 @@
                                         // The fields are filled before the upload starts, so the
                                         // user can edit them while the image uploads.
                                         setData();
-                                        rela_upload.setVisibility(View.GONE);
-                                        img_logo.setVisibility(View.VISIBLE);
 
                                         // The preview is decoded from the compressed file, which
                                         // is also the file that gets uploaded.
@@ -342,17 +352,7 @@
 
                                         mTvHint1.setVisibility(View.GONE);
                                         mTvAgain.setVisibility(View.VISIBLE);
-                                        // Clearing first keeps only the newest image, so a retake
-                                        // after tv_again uploads one file instead of a growing
-                                        // list.
-                                        upload_paths.clear();
-                                        upload_paths.add(path);
-
-                                        if (null != upload_paths && null != upload_paths && upload_paths.size() > 0) {
-                                            // The upload result arrives in uploadSuccess or
-                                            // uploadError.
-                                            uploadPicUtils.uploadPics(upload_paths);
-                                        }
+                                        startUpload();
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
@@ -419,6 +419,7 @@
         }
         if (null != photoPath && null != photoPath && photoPath.size() > 0) {
             img_url = photoPath.get(0);
+            uploadFailed = false;
             mACache.put("user_zhizhao", photoPath.get(0));
 
         }
@@ -429,12 +430,50 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        ToastUtils.showLong(mContext, "上传失败请重试");
-
         rela_upload.setVisibility(View.VISIBLE);
         img_logo.setVisibility(View.GONE);
 
-
+        uploadFailed = true;
+        // The upload may fail after the user has left; a dialog then has no window to attach to.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.showLong(mContext, "上传失败请重试");
+        } else {
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the preview and uploads the image at path, both after recognition and on a retry. The
+     * result arrives in uploadSuccess or uploadError.
+     */
+    private void startUpload() {
+        uploadFailed = false;
+        rela_upload.setVisibility(View.GONE);
+        img_logo.setVisibility(View.VISIBLE);
+        // Clearing first keeps only the newest image, so a retake or a retry uploads one file
+        // instead of a growing list.
+        upload_paths.clear();
+        upload_paths.add(path);
+        uploadPicUtils.uploadPics(upload_paths);
+    }
+
+    /**
+     * Offers to upload the same image again. Recognition is not repeated, so the text in the
+     * fields stays as the user left it.
+     */
+    private void showUploadRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重新上传当前图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = DialogUtils.showLoadingDialog(mContext);
+                        dialog.show();
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
